The location helper freezes at whatever fix it sees first. On the fused path, a cached last location, however old, blocks the fresh fix that follows, and updates stop after one result. A failed cache read also wipes a good fix. On older devices, calling startLocationUpdates a second time quietly unregisters and clears the location instead of keeping it running.

Merchant distances and searches all read this helper, so a stale or missing fix leads to wrong results. While updates are running, the stored fix should keep improving as newer or more accurate positions arrive. Repeated starts should be harmless, and only stopLocationUpdates should end the updates.

Right now the two paths treat the stored fix in opposite, and equally weak, ways. In the fused path, requestFusedLocationUpdates reads the fused client's cached last location and stores it, then registers locationCallback. The callback keeps a delivered fix only when lastLocation is still null. Either way it calls removeFusedUpdates, so there is exactly one fused update per start. In the legacy path, onLocationChanged replaces the fix whenever the new object is not equal to the stored one. Location does not override equals, so in practice every delivery counts as different.

On the fused side this gives a real staleness bug. Say the cached fix is ten minutes old with a 500 m accuracy, and the first real update is current with 30 m accuracy. Today getLastLocation's completion stores the old fix and notifies. The callback then finds lastLocation non-null, drops the 30 m fix and unregisters. Every merchant distance and every merchant search request built from getLastLocation then uses a position from ten minutes ago until the next start. There is also a race. If the callback happens to arrive before the cache read completes, the completion listener overwrites the fresh fix with the cached one. And if that read fails or comes back empty, the else branch sets lastLocation to null, discarding a fix the callback had already delivered.

The legacy path has the opposite problem. requestLegacyLocationUpdates is a toggle. If providerRequested is already true, a call unregisters and sets lastLocation to null. Suppose startLocationUpdates runs twice on a pre-M device, which is likely because the home activity probably starts updates on resume. The second call then silently switches location off and empties the fix. That surprising behaviour is documented only in a comment.

I want one rule for both paths: while updates run, the stored fix is replaced whenever a candidate is better, and both registrations stay in place until stopLocationUpdates. For "better" I will use a small private isBetterLocation(candidate, current) based on age and accuracy, the usual heuristic. A null candidate never wins. Any candidate beats a null current. A candidate more than STALE_FIX_AGE_MS (two minutes) newer always wins, and one more than that older never does. Inside that window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix from the same provider also wins if it is worse by no more than SIGNIFICANT_ACCURACY_LOSS_M (200 m). Provider names are compared with TextUtils.equals, which the file already imports, so a null provider is handled safely.

I considered keeping the fused path single-shot and just letting the one callback result overwrite the cached fix. That fixes the first example but still leaves the app with one position per start, while the legacy path keeps reporting. The header comment already admits the two paths differ, and callers cannot tell which path they are on. Making the fused path continuous is the more honest fix. A second option was to drop the cache read altogether. But the cached fix is what lets the screens show something immediately, so it stays and simply has to compete through isBetterLocation.

A continuous fused registration costs power. The request already uses priority 102 (balanced) with a 10 s interval and a 5 s fastest interval. I will add setSmallestDisplacement(100.0F) so it matches the 100 m minimum distance that the legacy requestLocationUpdates call already passes. A device that is not moving then gets no stream of near-identical fixes and no notifyListeners churn.

Continuous registration also makes repeated starts matter. Today every requestFusedLocationUpdates call creates a new client and registers again, so removeFusedUpdates only reaches the newest client. I will create the client once, when fusedClient is null, and reuse it. A new fusedRequested flag, declared as a Boolean like providerRequested, guards requestLocationUpdates so the callback is registered at most once. removeFusedUpdates resets the flag. Because stopLocationUpdates already calls removeFusedUpdates, stopping fully resets the fused state without touching stopLocationUpdates. The cache read still happens on every call, which is cheap, and its result is now offered through isBetterLocation rather than stored unconditionally.

Inside the callback, every location in the batch is weighed against the stored one, and listeners are notified once per batch if anything improved. The old code only ever looked at index 0. A batch can hold several fixes, and the best of them should win. An empty list changes nothing.

For the legacy path I will drop the toggle. If providerRequested is already true, the method returns early, and only stopLocationUpdates unregisters. The seeding step after registering currently assigns getLastKnownLocation directly, even when that is null. That could blank a fix the fused path had stored, since onProviderEnabled can call into the fused path while legacy updates run. So the seed goes through isBetterLocation too. It still does not notify listeners, as before, because the registration will deliver soon anyway. onLocationChanged switches from the equals test to isBetterLocation. The "repeated delivery does not notify" property still holds, because a fix with the same time and accuracy is neither newer nor more accurate.

Now the two examples in numbers. First, fused path: cached fix at t=0 with 500 m accuracy, update at t=600000 ms with 30 m accuracy. Today the stored fix stays at t=0 and updates stop. Afterwards the time delta of 600000 ms exceeds 120000, so the update replaces it, listeners are notified, and updates keep running. Second, a pre-M device where startLocationUpdates is called twice and the first call seeded a fix. Today the second call leaves providerRequested false, lastLocation null and no registration, so getLastLocation returns null until someone starts again. Afterwards the second call returns immediately, and both the registration and the fix survive.

One behaviour a caller could notice: a repeated start no longer re-broadcasts an unchanged cached fix, because an identical fix is not better. The callers I know of that register with addListener then check getLastLocation directly, so they still pick up an existing fix. onProviderEnabled still re-sends the stored fix when one exists, so that route is unaffected. getLastLocation's contract does not change. It returns null while both providers are off, otherwise the stored fix, which is now simply fresher.

Edge cases. getAccuracy returns 0 when a fix has no accuracy, so such a fix looks very accurate. Within the two-minute window it can win over a real estimate, but outside the window age decides, so the harm is bounded. The stale rule is symmetric, so a fix delivered late with an old timestamp cannot displace a recent one. stopLocationUpdates still nulls lastLocation, so after a restart the first candidate wins automatically. Denied permission is left alone: onResult still only logs.

Comments made false by this must be mended. That covers the header paragraph about the fused path keeping a single fix, the providerRequested doc that says "toggled", the callback comment about dropping results and removing updates, the comment on the fused method about obtaining a new client each call, the failure branch comment, and the legacy toggle and seed comments.

A test should pin down isBetterLocation at its boundaries: exactly two minutes newer is not significantly newer but is newer, and accuracy deltas of 200 versus 201 m from the same provider and from different providers behave differently. It should also check that a callback batch of [stale, fresh] keeps the fresh fix, that a failed cache read leaves an existing fix intact, that two consecutive legacy starts leave providerRequested true and the fix in place, and that stopLocationUpdates followed by a start registers the fused callback again.

@@ -3,9 +3,9 @@
  * startLocationUpdates needs GPS or network location switched on; on Android M and later it uses
  * the fused provider, asking for permission first and resuming in onResult once granted, while
  * older versions register with a LocationManager provider chosen by coarse, low-power criteria.
- * Both paths store the newest fix in lastLocation and push it out through notifyListeners. The
- * fused path keeps a single fix and then unregisters, whereas the legacy path keeps reporting
- * changes until stopLocationUpdates clears the state.
+ * Both paths keep the best recent fix in lastLocation, preferring newer and more accurate fixes,
+ * and push it out through notifyListeners. Each path stays registered, and repeated starts leave
+ * it registered once, until stopLocationUpdates clears the state.
  */
 package com.obnerex.patron.location;
 
@@ -51,11 +51,26 @@
     private FusedLocationProviderClient fusedClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    /**
+     * True while locationCallback is registered with fusedClient, reset by removeFusedUpdates.
+     */
+    private Boolean fusedRequested = false;
+
+    /**
+     * A fix this much newer than the stored one replaces it regardless of accuracy, and one this
+     * much older never does.
+     */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may be less accurate than the stored one by up to this
+     * many metres and still replace it.
+     */
+    private static final int SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private String bestProvider = "";
     /**
-     * Toggled by requestLegacyLocationUpdates: true while this object is registered with
-     * bestProvider, reset by stopLocationUpdates.
+     * Set by requestLegacyLocationUpdates while this object is registered with bestProvider,
+     * reset by stopLocationUpdates.
      */
     private Boolean providerRequested = false;
     /**
@@ -138,22 +153,26 @@
         locationRequest.setInterval(10000L);
         locationRequest.setFastestInterval(5000L);
         locationRequest.setPriority(102);
+        // Matches the 100 metre threshold of the legacy path, so a device that is not moving is
+        // not sent near identical fixes every few seconds.
+        locationRequest.setSmallestDisplacement(100.0F);
 
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 Log.d("UFOLocationHelpers", "onLocationResult");
                 List<Location> locationList = locationResult.getLocations();
-                if (locationList.size() > 0) {
-                    // A fix is stored and broadcast only if none exists yet, so when
-                    // getLastLocation already supplied one this result is dropped, yet updates are
-                    // still removed.
-                    if (lastLocation == null) {
-                        lastLocation = locationList.get(0);
-                        notifyListeners();
+                // Updates stay registered; every delivered fix is weighed against the stored one,
+                // and listeners hear once per batch, only if something better arrived.
+                boolean improved = false;
+                for (Location location : locationList) {
+                    if (isBetterLocation(location, lastLocation)) {
+                        lastLocation = location;
+                        improved = true;
                     }
-                    // Only one fused result is needed, so stop further updates.
-                    removeFusedUpdates();
+                }
+                if (improved) {
+                    notifyListeners();
                 }
             }
         };
@@ -214,55 +233,63 @@
     }
 
     private void requestFusedLocationUpdates() {
-        // A new client is obtained on every call; the cached last location is read and broadcast
-        // first, while the update request below can still supply a fix if none was cached.
-        fusedClient = LocationServices.getFusedLocationProviderClient(App.getContext());
+        // The client is created once and reused, so removeFusedUpdates always reaches the client
+        // the callback was registered with; the cached last location is read and offered first.
+        if (fusedClient == null) {
+            fusedClient = LocationServices.getFusedLocationProviderClient(App.getContext());
+        }
         fusedClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
             public void onComplete(Task<Location> task) {
                 Log.d("UFOLocationHelpers", "onComplete");
                 if (task.isSuccessful() && task.getResult() != null) {
-                    lastLocation = task.getResult();
-                    notifyListeners();
+                    // The cached fix may be older than one the running updates already delivered.
+                    if (isBetterLocation(task.getResult(), lastLocation)) {
+                        lastLocation = task.getResult();
+                        notifyListeners();
+                    }
                 } else {
-                    // A failed or empty read discards any earlier fix.
-                    lastLocation = null;
+                    // A failed or empty read keeps whatever fix is already stored.
                     Log.w("UFOLocationHelpers", "getLastLocation:exception", task.getException());
                 }
             }
         });
-        fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        // Registering again while the callback is still active would be redundant.
+        if (!fusedRequested) {
+            fusedRequested = true;
+            fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        }
     }
 
     private void requestLegacyLocationUpdates() {
-        // Acts as a toggle: the first call registers for updates, and a second call without
-        // stopLocationUpdates in between unregisters and clears the fix instead.
-        if (!providerRequested) {
-            bestProvider = locationManager.getBestProvider(criteria, true);
-            if (TextUtils.isEmpty(bestProvider)) {
-                Logger.log("UFOLocationHelpers","Fail to get location provider.");
-            } else {
-                Logger.log("UFOLocationHelpers","best provide - " + bestProvider);
-                providerRequested = true;
-                // Removing first keeps this listener from being registered twice; updates then
-                // come with a minimum of 10 seconds and 100 metres between them.
-                locationManager.removeUpdates(this);
-                locationManager.requestLocationUpdates(bestProvider, 10000L, 100.0F, this);
-                // Seeds lastLocation with the provider's cached fix without notifying listeners;
-                // the value may be null.
-                lastLocation = locationManager.getLastKnownLocation(bestProvider);
-            }
+        // Repeated calls leave the existing registration alone; only stopLocationUpdates undoes it.
+        if (providerRequested) {
+            return;
+        }
+        bestProvider = locationManager.getBestProvider(criteria, true);
+        if (TextUtils.isEmpty(bestProvider)) {
+            Logger.log("UFOLocationHelpers","Fail to get location provider.");
         } else {
-            providerRequested = false;
-            lastLocation = null;
+            Logger.log("UFOLocationHelpers","best provide - " + bestProvider);
+            providerRequested = true;
+            // Removing first keeps this listener from being registered twice; updates then
+            // come with a minimum of 10 seconds and 100 metres between them.
             locationManager.removeUpdates(this);
+            locationManager.requestLocationUpdates(bestProvider, 10000L, 100.0F, this);
+            // Seeds lastLocation with the provider's cached fix, when it beats the stored one,
+            // without notifying listeners; a null cached fix leaves the stored one in place.
+            Location cached = locationManager.getLastKnownLocation(bestProvider);
+            if (isBetterLocation(cached, lastLocation)) {
+                lastLocation = cached;
+            }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // A repeated delivery of the same fix does not notify listeners again.
-        if (lastLocation == null || !lastLocation.equals(location)) {
+        // Only a fix that beats the stored one, by age or accuracy, replaces it and notifies
+        // listeners; a repeated or stale delivery is ignored.
+        if (isBetterLocation(location, lastLocation)) {
             lastLocation = location;
             notifyListeners();
         }
@@ -334,5 +361,46 @@
         if (fusedClient != null) {
             fusedClient.removeLocationUpdates(locationCallback);
         }
+        fusedRequested = false;
+    }
+
+    /**
+     * Decides whether candidate should replace current: a much newer fix always wins and a much
+     * older one never does; within STALE_FIX_AGE_MS a more accurate fix wins, a newer fix that is
+     * not less accurate wins, and a newer fix from the same provider wins unless it is worse by
+     * more than SIGNIFICANT_ACCURACY_LOSS_M.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > STALE_FIX_AGE_MS;
+        boolean isSignificantlyOlder = timeDelta < -STALE_FIX_AGE_MS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        int accuracyDelta = (int) (candidate.getAccuracy() - current.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isFromSameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
     }
 }
